Every call to getFullFilename() in the remote file checks builds a new string by joining the path and the filename. Both parts are fixed once the parameters are initialised. The file version check asks for the full name when it opens the remote file and again in each result message, so the same join is repeated for every check run. The full name should be prepared once per successful initialisation and then handed out as it is. Every value the method returns today must stay the same, including the result before initialisation and after a failed one.

Today getFullFilename() returns _path + _filename on every call. The comment above it says the value is only meaningful after initParameters() has run, and that before then it is "nullnull". The two parts are private fields. They are assigned only inside initParameters(): _path is read from the "Path" property, expanded with parseString() and given a trailing slash if it has none, and _filename is read from "Filename". Between two initialisations, then, every call joins the same two strings and gets the same result, and each call allocates a new String to do it.

Callers ask for this name more than once per run. The file version check passes getFullFilename() to the agent proxy to create the file handler. It asks again to build whichever result message applies: the file is not a jar, it does not exist, and so on. The file system check uses it in its "exists" and "doesn't exist" messages. Each call is a small cost, but it falls on every check execution and buys nothing, because the answer is known as soon as initialisation succeeds.

My fix is a private field, _fullFilename, assigned once at the very end of initParameters(), after the filename check has passed. getFullFilename() returns that field when it is set. I considered building the name inside the getter the first time it is asked for. That would mix the lifecycle of the value with its readers and would need its own rule for when to throw it away. initParameters() is the one place where the parts change, so it is also the right place to produce the joined value.

The risky case is re-initialisation. The file version check overrides initParameters() and calls super first, so a check object probably gets initialised whenever it runs. It may well run again with the same or changed properties. If a later initParameters() failed halfway, for instance after _path was replaced but the "Filename" property turned out empty, a stale _fullFilename would describe the old configuration while getPath() already reports the new one. To rule that out, initParameters() sets _fullFilename to null as its very first statement, before the host lookup. So a failed run never leaves a joined name behind.

When the field is null, getFullFilename() falls back to the current expression, _path + _filename. That covers the time before initialisation, where both parts are null and the result stays "nullnull" exactly as the existing comment says. It also covers the state after a failed initialisation, where the method returns whatever the partly updated parts give, just as it does today. So for every sequence of calls the returned text equals what the present code returns. The only difference is that after a successful init it is the same String instance each time. No caller should compare these names by identity.

Take Path "C:\sap" and Filename "sapj2ee.jar". The present lines expand the path, see that it ends in neither "/" nor "\", and append "/", giving "C:\sap/". Every getFullFilename() call then builds "C:\sap/sapj2ee.jar" again. With the change, initParameters() stores "C:\sap/sapj2ee.jar" once, and every later call returns that stored value. With Path "${J2EE_PATH}" the expansion happens first, and the separator and the join follow on the expanded text, exactly as before. If "Filename" is missing, the InvalidCheckParameterException is thrown with the same message as today. _fullFilename stays null, and the getter behaves as the present code does.

Nothing else needs to change. getFilename(), getHost() and getPath() already return fields directly. The exception texts and the order of the validations stay as they are. The comment in getFullFilename() needs rewording, because it would otherwise suggest the join still happens on every call. The new field gets a short javadoc in the style of the other three, saying when it is null.

A test should pin down three things. getFullFilename() returns "nullnull" on a fresh check. After a successful init it returns the path and filename joined with the appended slash, and repeated calls give equal values. After a second initParameters() that fails on a missing "Filename", the result no longer reflects the earlier configuration but matches today's concatenation of the current parts.

@@ -24,6 +24,10 @@
 	 */
 	protected void initParameters(SelfCheckContext context) 
 		throws InvalidCheckParameterException {
+
+		// Drop the full filename of a previous initialization first, so that a failure below
+		// never leaves a name built from the old path and filename behind.
+		_fullFilename = null;
 
 		// In all cases the host attribute is read from the main instance
 		_host = context.getMainInstance().getHost();
@@ -66,6 +70,11 @@
 					"The attribute 'Filename' " + 
 					"isn't provided in the self check customizing document!");
 		} 
+
+		// Path and filename don't change until the next initialization, so the full name is
+		// built once here instead of on every call of getFullFilename(); the checks use it for
+		// the agent handlers and again in each result message.
+		_fullFilename = _path + _filename;
 	}
 
 	/**
@@ -95,8 +104,12 @@
 	 *  (both on host). 
 	 */
 	public String getFullFilename() {
-		// This is valid only after initParameters() has run; before that both parts are null and
-		// the result is "nullnull".
+		// The name is prepared by a successful initParameters(). Before that, or after a failed
+		// one, it is built from the current parts as before; with both parts still null the
+		// result is "nullnull".
+		if (_fullFilename != null) {
+			return _fullFilename;
+		}
 		return _path + _filename;
 	}
 
@@ -114,4 +127,10 @@
 	 * The name of the file that is looked for in the checked path. 
 	 */
 	private String _filename;
+
+	/**
+	 * The path and filename joined, built once by a successful initParameters(); null before 
+	 * that and after a failed initialization.
+	 */
+	private String _fullFilename;
 }
